The status fields in the payment and contact info state go stale. After an online card load finishes, isCreditCardLoading stays true, whether the load succeeded or failed. When the profile load fails offline, isLoading is left as it was, so the initial loader can stay up indefinitely. An error from one refresh also survives a later refresh that succeeds.

Each flag should be false once its own load has ended, and a new refresh should start without the previous error. Offline profile failures must still show no error, and error texts and section contents must stay as they are.

The state carries three status fields: isLoading, isCreditCardLoading and error. All three have the same weakness: something sets them, but not every way a load can end sets them back. A screen that trusts them then describes a load that is already over, or a failure from an earlier attempt.

The clearest case is isCreditCardLoading. loadCreditCards sets it to hasInternet before fetching, so an online device gets true. The success update copies only creditCardSection and primaryCreditCard, and the failure update copies isLoading, error and creditCardSection. Neither mentions the flag, so copy carries true forward. The section itself is rebuilt without its loading row, because createCreditCardSection defaults its own parameter to false. The rows therefore say the load is done while the flag says it is still running.

The second case is isLoading, which starts as true. In the catch block of loadProfile the whole update sits inside the hasInternet check, so an offline failure writes nothing. Keeping quiet about the error is deliberate, as the comment at the top of loadProfile says, but skipping the update also skips isLoading = false. The failure branch of the card load does clear isLoading, so the loader gets stuck only when the cards load without failing and the profile does not. That combination is plausible offline, since the two loads are separate and one may have stored data to return when the other has none.

The third case is error. The card success update leaves it alone, so a message from an earlier attempt outlives the refresh that made it obsolete. Clearing it in the success updates is tempting but wrong here, because the two coroutines share the field. If the profile failed first and the cards then succeeded, the card success would erase a failure that belongs to the current refresh. The right moment is the start of loadPaymentInfoData, before either coroutine is launched. The order matters, because viewModelScope may run a launched block at once up to its first suspension.

I also need a value that means no error. The offline card failure writes an empty string, but I do not want to assume that this equals the value the state starts with, because a consumer may treat the two differently. The state is built from PaymentAndContactInfoState(isLoading = true), so I keep that instance in a property, seed the flow with it and restore its error on each refresh. The first refresh then writes an error equal to the one already there and changes nothing.

For the offline profile failure I keep one update and choose the copy inside it. Online, the branch sets isLoading to false and error to the network_error_generic text, exactly as now. Offline, it sets only isLoading to false. Emails and phones from an earlier load stay on screen, because neither branch touches those sections. A finally block could also reset the flag, but it would publish a second state after the one that already holds the result, whereas setting the flag in the same copy keeps the result and the flag in one emission.

Take an online device whose card load returns one card. Under the present lines the flag goes to true and, after the success update, the section holds the card without a loading row while isCreditCardLoading is still true. Under the new lines the same update also sets it to false. If the fetch throws instead, the failure update now writes false next to the message and the emptied section.

Now take an offline start where the cards load and the profile call throws. Today isLoading begins as true and is still true at the end; with the change it ends as false and error keeps the value restored at the start. For the error itself, suppose one refresh leaves the generic network text and the next one succeeds for both loads. Today the text is still in the state afterwards, while with the change it is gone before the second refresh begins loading.

Both PaymentAndContactInfoActivity and ModernWalletActivity send OnRefresh to this view model, and nothing about that call or the constructor changes. What they can notice is the flags going false and the error being reset when a refresh starts. Overlapping refreshes remain loosely ordered: a slow earlier load can still write its error, or set a flag to false, while a newer one is running. Solving that would mean cancelling jobs, which is a separate decision.

Tests should pin down the final state of each ending. isCreditCardLoading must be false after a card success and after a card failure, both online. isLoading must be false after an offline profile failure with a successful card load, with error equal to its starting value. A failed refresh followed by a successful one must end without the old message, and a refresh in which only the profile fails must still end with the generic text, even when the cards finish last. The comments that describe when the loader stops and what an offline failure does have to change along with the behaviour.

@@ -44,12 +44,16 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Starts with isLoading true so a loader shows before any result; loadProfile's success and
-     * the failure paths set it false, the profile failure only when online.
-     */
-    private val _paymentAndContactInfoState = MutableStateFlow(
-        PaymentAndContactInfoState(isLoading = true)
-    )
+     * Starts with isLoading true so a loader shows before any result. Its error is the "no error"
+     * value that every refresh goes back to before loading.
+     */
+    private val initialState = PaymentAndContactInfoState(isLoading = true)
+
+    /**
+     * isLoading turns false once loadProfile ends, online or offline, or once the card load
+     * fails; isCreditCardLoading turns false once loadCreditCards ends.
+     */
+    private val _paymentAndContactInfoState = MutableStateFlow(initialState)
     val paymentAndContactInfoState: StateFlow<PaymentAndContactInfoState> =
         _paymentAndContactInfoState.asStateFlow()
 
@@ -66,10 +70,16 @@
 
     /**
      * Cards and profile load in two independent coroutines. Both write through update(), so
-     * neither overwrites the other's sections, but a later failure's error replaces an
-     * earlier one.
+     * neither overwrites the other's sections, but within one refresh a later failure's error
+     * replaces an earlier one.
      */
     private fun loadPaymentInfoData(isRefresh: Boolean = false) {
+        // Drop the previous refresh's error before either coroutine starts, so that clearing it
+        // cannot wipe a failure of this refresh.
+        _paymentAndContactInfoState.update { paymentAndContactInfoState ->
+            paymentAndContactInfoState.copy(error = initialState.error)
+        }
+
         // Load credit cards
         viewModelScope.launch {
             // Passes true whatever isRefresh is, so cards request a fresh fetch whenever the
@@ -86,7 +96,7 @@
 
     private suspend fun loadProfile(isRefresh: Boolean) {
         // Read once up front, so the request and the catch block see the same connectivity; an
-        // offline failure leaves the state as it was instead of showing an error.
+        // offline failure stops the loader without showing an error.
         val hasInternet = connectivityRepository.hasInternet()
         try {
             // An offline or Loading token result becomes an empty jwt, and the call still runs
@@ -112,12 +122,15 @@
                 )
             }
         } catch (e: Exception) {
-            if (hasInternet) {
-                _paymentAndContactInfoState.update { paymentAndContactInfoState ->
+            _paymentAndContactInfoState.update { paymentAndContactInfoState ->
+                if (hasInternet) {
                     paymentAndContactInfoState.copy(
                         isLoading = false,
                         error = context.getString(R.string.network_error_generic)
                     )
+                } else {
+                    // Emails and phones from an earlier load stay; only the loader stops.
+                    paymentAndContactInfoState.copy(isLoading = false)
                 }
             }
         }
@@ -159,6 +172,7 @@
                         emptyList(),
                         isCreditCardLoading = hasInternet
                     ),
+                    // The success and failure updates below both set this back to false.
                     isCreditCardLoading = hasInternet
                 )
             }
@@ -186,10 +200,11 @@
             }
 
             // Rebuilt with the default isCreditCardLoading of false, so the loading row disappears
-            // once cards arrive.
+            // once cards arrive; the state's own flag is reset in the same update to match.
             _paymentAndContactInfoState.update { paymentAndContactInfoState ->
                 paymentAndContactInfoState.copy(
                     creditCardSection = createCreditCardSection(creditCardUIModels),
+                    isCreditCardLoading = false,
                     primaryCreditCard = profileData
                 )
             }
@@ -205,7 +220,8 @@
                 paymentAndContactInfoState.copy(
                     isLoading = false,
                     error = exceptionMessage,
-                    creditCardSection = createCreditCardSection(emptyList())
+                    creditCardSection = createCreditCardSection(emptyList()),
+                    isCreditCardLoading = false
                 )
             }
         }
